Confirming the PIN dialog with an empty field, or with only spaces, is treated as a real wrong guess. The blank entry is hashed, compared, and recorded as a local failure with a fresh timestamp. A few accidental taps on the confirm button can therefore push the user into a lockout without any PIN ever being tried. Blank or whitespace-only input should still be refused with the usual wrong-PIN message. It should not count toward the failure counter or the lockout, and an already running lockout should still be reported first.

Right now `handle` checks only one thing before the hash comparison: whether a lockout is running. If `AdultContentFilter.getLockoutRemaining()` is positive, it shows the wait message and returns false. Otherwise, whenever a hash is stored, whatever string arrives in `str` goes straight to `AdultContentFilter.hashPin(saltB64, str)` and is compared with the stored `hash`. A mismatch bumps `local_fails` by one and writes `local_last`. Nothing separates "the user typed a wrong PIN" from "the user hit confirm on an empty field".

Take `str` as "" with a stored hash, no lockout running, and `local_fails` at some value n. The empty string is hashed and fails to match. `local_fails` becomes n+1 and `local_last` is set to the current time. The third `getLockoutRemaining()` then decides between the wait and wrong messages, so an empty submit can be the one that starts a lockout. A string of two spaces takes exactly the same path.

A blank entry is not a guess at the PIN. It is almost always a slip, such as a double tap on the button or confirming before the keyboard has put anything in the field. Counting it as a failure punishes the user for no information gained. It also makes the lockout, which exists for repeated wrong PINs, easier to trip by accident.

My plan is to add one early rejection after the existing lockout block and before `boolean verified = false`. If the input is blank, the method shows `R.string.pin_wrong` through `viewUpdater.apply2` and returns false. It never touches the preferences. Keeping it after the lockout check preserves the current order: during a lockout the user still sees the wait message, whatever they typed. I reuse the existing wrong-PIN string instead of inventing a new resource. The user learns that this input was not accepted, and the dialog stays open just as it does on any other failed attempt.

I considered trimming `str` before hashing instead. That would change what gets hashed for every entry and could break a stored hash that was set from untrimmed input. The stored format has to stay as it is, so non-blank input keeps reaching `hashPin` exactly as typed, "1234" included. I also considered folding the check into the `hasHash() && getLockoutRemaining() <= 0` condition. That would let blank input fall through to the final else branch, which calls `getLockoutRemaining()` again. Since nothing was written the result would be the same, but the intent would be harder to read. A separate early return states it plainly.

For the blank test I use a small private static helper that walks the characters with `Character.isWhitespace`. It also treats a null `str` as blank. Today a null with no stored hash simply ends up as a wrong-PIN message, and I don't want the new check to turn that into a crash, which a bare `str.trim()` would. Whitespace-only input counts as blank because a PIN made only of spaces is probably impossible to set. Even if one were, rejecting it without counting a failure costs the user nothing.

With the change, "" and "  " both produce the wrong-PIN message and return false. `local_fails` stays at n, `local_last` is not rewritten, and the dialog stays open. "1234" behaves exactly as before, matching or failing and updating the counters. While a lockout is active, "" still gets the wait message with the rounded-up seconds. The class header comment gets one more sentence about blank input. The comment on the missing-hash case stays accurate, but I note there that blank input has already been turned away by that point.

A test should pin these cases down. With a stored hash and no lockout, a blank or whitespace entry must leave `local_fails` and `local_last` untouched and deliver the wrong-PIN text. With a lockout running, the wait text must win. A non-blank wrong PIN must still increment `local_fails`, and a correct PIN must still reset both counters and invoke the listener.

@@ -2,7 +2,8 @@
  * Checks a PIN typed into a dialog against a salted hash kept in AdultContentFilter's preferences.
  * A running lockout is shown as a wait message. A match resets both failure counters, dismisses
  * the dialog and runs the listener. A miss raises local_fails, stamps local_last and shows either
- * a wait or a wrong-PIN message.
+ * a wait or a wrong-PIN message. An empty or whitespace-only entry gets the wrong-PIN message
+ * without being hashed or counted as a failure.
  */
 package unnamed;
 
@@ -37,9 +38,17 @@
             viewUpdater.apply2(pinError);
             return false;
         }
+        // A blank entry is refused before hashing and is not counted as a failure, so confirming an
+        // empty field by accident cannot push the user toward a lockout. A running lockout above
+        // still takes precedence over this message.
+        if (isBlank(str)) {
+            pinError = activity.getString(R.string.pin_wrong);
+            viewUpdater.apply2(pinError);
+            return false;
+        }
         boolean verified = false;
         // With no stored hash, verified stays false and the PIN counts as wrong, but no failure is
-        // recorded.
+        // recorded. Blank input has already been turned away before this point.
         if (AdultContentFilter.hasHash() && AdultContentFilter.getLockoutRemaining() <= 0) {
             SharedPreferences pinPrefs = AdultContentFilter.prefs;
             if (pinPrefs == null) {
@@ -105,4 +114,18 @@
         // view updater.
         return remaining;
     }
+
+    // Null, empty and whitespace-only input all count as blank; such input is never a real attempt
+    // at the PIN, so it must not reach the failure counter.
+    private static boolean isBlank(String pin) {
+        if (pin == null) {
+            return true;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            if (!Character.isWhitespace(pin.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
